An animation built on this class always plays exactly once. Callers who want a looping effect, such as a pulsing indicator or a spinner, have to listen for the end and call start again. That fires the start and end callbacks on every loop. I want to set how many extra times the animation plays, including "until stopped". The listener should hear one start and one end for the whole run.

Today the frame runnable computes the fraction from the time since startTime. It passes the interpolated value to onUpdate and then checks whether the fraction has reached 1. If it has, it calls notifyEnd and posts nothing further. Otherwise it reposts itself through PostHandler. There is no way for one run to cover more than a single pass of the duration. A subclass wanting a loop has to restart from outside, and each restart goes back through start(). That call notifies onAnimationStart again and allocates nothing new, but the listener sees a start/end pair per cycle, which is wrong for anything that treats the end as "the animation is over".

The natural place to handle this is the branch where the fraction reaches 1. When repeats remain, the runnable can bump a counter, reset startTime to the current animation time and post itself again instead of notifying. The end is reported only when no repeats are left. I reset startTime to the current time rather than advancing it by the duration. Advancing keeps the phase exact, but after a long stall the next frame would again see a fraction of 1 or more and burn through cycles one frame each. Resetting means a late frame simply starts the next pass fresh. The cost is that a stall delays the loop slightly, which is harmless for visual loops.

The new state is a repeatCount that callers set and a private repeatsDone counter. repeatCount defaults to 0, so an animation nobody configures behaves exactly as before: the first frame at or past fraction 1 calls notifyEnd. Any negative count repeats until stop() is called, and a public INFINITE constant of -1 names that case. start() has to zero repeatsDone; otherwise a second start() of the same instance would inherit the repeats already used up. stop() needs no change. It clears running, so a posted frame returns without drawing, and it still notifies the end once. The comment above the end check describes only the single-pass case, so it needs rewording to cover cycles.

As an example, take duration 300 and no call to setRepeatCount. With that setting, a frame at 310 ms gives fraction about 1.03 under both the present and the new lines, so onUpdate gets that value and the end is reported. With setRepeatCount(2), that same frame calls onUpdate with about 1.03, then sets repeatsDone to 1, restarts the clock and posts another frame. The third pass finishing is what finally calls notifyEnd, so the listener sees one start and one end about 900 ms apart. With setRepeatCount(INFINITE), only stop() ends it.

A test should pin down several things. A repeat count of 0 still ends after one pass. A count of 2 produces exactly three passes and a single onAnimationEnd. Calling start() again after a finished looping run replays the full number of repeats. stop() during a repeating run ends it with one end notification.

@@ -29,10 +29,17 @@
                 float fraction = passedTime / duration;
                 float interpolatedTime = ensureInterpolator().getInterpolation(fraction);
                 onUpdate(interpolatedTime);
-                // The last frame still calls onUpdate, with a fraction that may exceed 1, before
-                // the end is reported, and then no further frame is posted.
+                // The last frame of each pass still calls onUpdate, with a fraction that may
+                // exceed 1. If repeats remain, the clock restarts and the next pass is posted;
+                // otherwise the end is reported and no further frame is posted.
                 if (fraction >= 1) {
-                    notifyEnd();
+                    if (repeatCount < 0 || repeatsDone < repeatCount) {
+                        repeatsDone++;
+                        startTime = AnimationUtils.currentAnimationTimeMillis();
+                        PostHandler.post(this);
+                    } else {
+                        notifyEnd();
+                    }
                 } else {
                 	PostHandler.post(this);
                 }
@@ -40,7 +47,14 @@
         }
     }
 
+    /**
+     * Repeat count that keeps the animation running until stop is called.
+     */
+    public static final int INFINITE = -1;
+
     AnimationListener listener = null;
+    int repeatCount = 0;
+    private int repeatsDone = 0;
     Interpolator interpolator = null;
     boolean running = false;
     private FrameRunnable animationRunner = null;
@@ -55,8 +69,17 @@
         this.running = false;
     }
  
+    /**
+     * Sets how many times the animation plays again after its first pass. 0 plays it once;
+     * any negative value, such as INFINITE, repeats until stop is called.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void start() {
         this.running = true;
+        repeatsDone = 0;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         if (listener != null) {
             listener.onAnimationStart(this);
